The address walk test asks for towns, districts and complexes with ids written into the test. If the stub server listed a city under one id and kept its towns under another, the literal requests would still pass, although a user choosing that city would reach nothing. Please cover a walk from the countries to a quarter's apartment complexes that uses only the ids returned along the way, including a town without districts. The check for empty levels should also say which level was not empty, because today it reports one combined number. Keep every existing check.

The requests near the end of the present test take literal ids: `children("702", LocationType.TOWN)`, `children("99", LocationType.CITY)`, `quarterPicker("9999")`, and `getApartmentComplexes` with "70101" and "70102". They show that the stub server answers for those ids. They do not show that a level's own answer contains those ids, and that is what an address filter depends on, because the user picks an entry and its id goes into the next request.

Suppose the seed listed Antalya with the id "07" while its towns stayed under "7". A request for the children of "7" would still return Muratpasa and Konyaalti, so a check with the literal id would pass. In the new walk, the request would go out with "07". If the server treats that id as it treats the unknown city "99", the list is empty and `single { it.label == "Muratpasa" }` throws a `NoSuchElementException`. The test then fails at the level where the link is broken.

So I want a second test that selects by label and passes on the returned id. It goes from the only country to Antalya, then to Muratpasa, then to the quarter Fener, and ends with the same two complexes that the first test expects for "70101". I keep the literal checks as they are, because they pin the ids themselves. Replacing them with the walk would lose that, and adding the walk to the first test would make an already long test harder to read.

For the quarter step I use `quarterPicker` and not the children of the town. The class comment describes the picker as the source of districts with quarters, so the walk follows the route that the screens take. The walk also picks Konyaalti from the same list of towns and expects no children for it. This covers a town without districts through its returned id, next to the literal "702" check. I assume that Antalya is the entry behind the city id "7". The town names suggest it, but it should be confirmed against the seed.

The second test needs `locations`, `children` and `quarterPicker`, which are now local functions of the first test, and it needs the same kind of `model`. Copying them would leave two versions of the callback code to maintain. I therefore make them private members with the same bodies and parameters, so the calls in the first test read as before. The comments about the anonymous requests and about the parent's level move with them.

The `model` member is where initialisation order matters. At present `legacyModel(server)` runs inside the test method. A plain property initialiser would run it while the test instance is being constructed, when Robolectric has probably not set up the application yet. With `by lazy`, the model is still created on first use inside a test. JUnit builds a new instance of the class for each test method, so each test also gets its own server and its own model, and a location cached in one test cannot help the other.

The check for empty levels adds three sizes and compares the sum with 0. If the unknown city "99" returned two towns, the failure would say that 0 was expected and 2 was found, without telling which request was responsible. I compare each size with 0 separately and give each assertion a message, so the same fault is reported under "unknown city". Sizes cannot be negative, so a sum of 0 and three zeros accept exactly the same results. The only difference is that the first failing assertion now stops the test before the later requests are made.

The check that "70102" has a count of `0L` stays unchanged. The header comment says that the last assertions check unknown or empty levels, and this stops being accurate once another test follows them. I reword it so that it describes what each of the two tests does. No production code is involved, and the name of the existing test stays the same.

@@ -2,8 +2,9 @@
  * Walks the address levels against the stub server's seeded locations, using a Model that is not
  * signed in. Country, city and town children come back as Location lists through the Model's
  * request bus; its callback result is awaited and returned. The quarter picker's districts and a
- * quarter's apartment complexes are run synchronously through the client. The last assertions
- * check that unknown or empty levels give empty results.
+ * quarter's apartment complexes are run synchronously through the client. The first test uses
+ * known ids and ends by checking that unknown or empty levels give empty results. The second
+ * opens each level with an id that the level before it returned.
  */
 package com.jalvera.ui.browsing
 
@@ -33,23 +34,26 @@
 
     private val server = StandInServer.start(0)
 
+    // Created on first use, inside the test. No sign-in: all of its requests are made anonymously.
+    private val model by lazy { legacyModel(server) }
+
+    private fun locations(request: Request<*>) = awaitCallback<List<Location>> { outcome ->
+        model.sendRequest(request, object : ResponseCallback<Model, List<Location>>() {
+            override fun onResponse(receiver: Model, request: Request<*>, result: List<Location>) = outcome.set(result)
+        })
+    }
+
+    // The request names the level of the parent whose children it asks for.
+    private fun children(id: String, type: LocationType) = locations(model.createLocationChildrenRequest(id, type))
+
+    private fun quarterPicker(townId: String) =
+        (model.client.execute(model.browsingModel.districtsWithQuartersRequest("tr", townId)) as MultiDistrictsWithQuartersResponse).districts!!
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun countryCityTownDistrictsWithQuartersAndApartmentComplexesAndUnknownIdsEmpty() {
-        // No sign-in: all of these requests are made anonymously.
-        val model = legacyModel(server)
-        fun locations(request: Request<*>) = awaitCallback<List<Location>> { outcome ->
-            model.sendRequest(request, object : ResponseCallback<Model, List<Location>>() {
-                override fun onResponse(receiver: Model, request: Request<*>, result: List<Location>) = outcome.set(result)
-            })
-        }
-        // The request names the level of the parent whose children it asks for.
-        fun children(id: String, type: LocationType) = locations(model.createLocationChildrenRequest(id, type))
-        fun quarterPicker(townId: String) =
-            (model.client.execute(model.browsingModel.districtsWithQuartersRequest("tr", townId)) as MultiDistrictsWithQuartersResponse).districts!!
-
         // single() also checks that the seed has exactly one country.
         val country = locations(model.createCountriesRequest()).single()
         assertEquals("Turkiye", country.label)
@@ -67,8 +71,26 @@
         assertEquals(listOf("Lara Park Evleri", "Fener Konaklari"), complexes.list!!.map { it.label })
 
         // A town without districts, a city and a town the server doesn't know, a quarter without complexes: nothing.
-        assertEquals(0, children("702", LocationType.TOWN).size + children("99", LocationType.CITY).size + quarterPicker("9999").size)
+        assertEquals("town without districts", 0, children("702", LocationType.TOWN).size)
+        assertEquals("unknown city", 0, children("99", LocationType.CITY).size)
+        assertEquals("unknown town", 0, quarterPicker("9999").size)
         // A quarter with no complexes reports a count of 0.
         assertEquals(0L, (model.client.execute(model.publishing.getApartmentComplexes("70102")) as ApartmentComplexResponse).count)
     }
+
+    /** A user's selection: entries are picked by label, and only the ids that came with them open the next level. */
+    @Test
+    fun idsReturnedByEachLevelOpenTheNextLevel() {
+        val country = locations(model.createCountriesRequest()).single()
+        val city = children(country.id!!, LocationType.COUNTRY).single { it.label == "Antalya" }
+        val towns = children(city.id!!, LocationType.CITY)
+        val town = towns.single { it.label == "Muratpasa" }
+        val quarter = quarterPicker(town.id!!).single().quarters!!.single { it.label == "Fener" }
+        val complexes = model.client.execute(model.publishing.getApartmentComplexes(quarter.id!!)) as ApartmentComplexResponse
+        assertEquals(listOf("Lara Park Evleri", "Fener Konaklari"), complexes.list!!.map { it.label })
+
+        // The other town of the same city ends the walk: it has no districts.
+        val townWithoutDistricts = towns.single { it.label == "Konyaalti" }
+        assertEquals(0, children(townWithoutDistricts.id!!, LocationType.TOWN).size)
+    }
 }
